The multi-line list adapter is hard to read and change. Each of the three optional text lines repeats the same show-or-hide block. The row holder's fields are named numOfItems, total and description, although they simply hold lines one to three. A flag that is never true still takes part in the recycling test, the constructor allocates a list it throws away, and a field keeps the last holder bound. Rows should look and recycle exactly as today, but the binding should say once what it means. Adding or adjusting a line should then be a one-place change.

The adapter binds each IMultilineModel to a row with a title, three optional text lines and an optional icon. In getView, each of getLineOne, getLineTwo and getLineThree goes through the same pattern. If StringUtils.isNotEmpty holds, the text is set and the view made VISIBLE; otherwise the view is set to GONE. Those three blocks differ only in which TextView and which getter they touch. There is even a comment explaining that each optional line is handled the same way, which is the code describing its own duplication.

The second awkwardness is naming. The holder fields are name, numOfItems, total and description, and a javadoc on setViewHolder exists only to explain that line one goes into numOfItems, line two into total and line three into description. Those names read like a leftover from one specific screen. The adapter itself is generic: it takes any IMultilineModel and asks the resources for "line one", "line two" and "line three" ids. A reader of getView has to translate every field name back to a line number.

The third is the recycling test. The condition is convertView != null && ((ViewHolder)convertView.getTag()).needInflate==false. The only place needInflate is ever assigned is setViewHolder, which sets it to false. A comment right above the test admits this. For any holder this class creates, the second half of the condition is always true. The flag is dead state that makes the condition look more careful than it is.

The rest is small clutter of the same kind. The constructor assigns a fresh ArrayList to data and immediately overwrites it with the caller's list. That ArrayList is the only use of the ArrayList import. The class keeps a field vh that getView overwrites on every call and nothing reads across calls. Finally, getView fetches IFormResources even when it reuses convertView, where the resources are not needed.

My plan is to pull the show-or-hide logic into one private static helper that takes a TextView and the text. getView then calls it three times, once per line. I'll keep it static because it touches no adapter state. Its javadoc says in one place what the repeated comment said before: shown when non-empty, otherwise GONE so the row shrinks. The helper's parameter is a String. The getters probably return String, since their results already go straight into StringUtils.isNotEmpty and setText; that still has to be checked when compiling.

I considered folding the icon into the same mechanism, but it follows a different rule. It compares getImgId against -1 and calls setImageResource rather than setText. A generic "bind or hide" abstraction over both would need a callback or an interface just to cover two cases. So the icon block stays as it is; it still reads vh.navIcon, and that name does not change.

For the holder I rename the fields to title, lineOne, lineTwo and lineThree. navIcon already says what it is. ViewHolder is a private static nested class, so nothing outside the adapter can depend on these names. The javadoc that maps lines to the old names then becomes false and useless, so I replace it with one that says what setViewHolder does: find the row's views once and keep them in the tag. setViewHolder also no longer needs five locals that are copied into the holder one by one. Each findViewById result can be assigned straight to its field, with the same casts and the same resource id getters as now.

With needInflate gone, the recycling test becomes convertView != null. I want to be exact about what that changes. For a convertView whose tag is a ViewHolder from this class, both old and new reuse it. For a convertView whose tag is something else, the old code throws ClassCastException inside the condition. The new code throws it one statement later, at the cast to ViewHolder. For a null tag, the old code throws NullPointerException reading needInflate. The new code throws it when it first dereferences the holder to set the title. So no input that works today behaves differently, and no input that fails today starts silently succeeding. I deliberately avoid an instanceof check, which would quietly inflate a new view for foreign tags. That would be a behaviour change the task doesn't ask for.

The IFormResources lookup moves into the else branch, next to the inflate call that uses it. On reuse, getView no longer calls IFormResources.Register.get() at all. The lookup returns the registered resources and the result is only used for the layout id, so this saves a call and changes no output. setViewHolder keeps its own lookup as before.

The vh field becomes a final local in getView. Nothing outside getView reads it, and the field is private, so no other class can miss it. The constructor becomes a plain this.data = data, which is what it effectively did already. The ArrayList import goes with the dead allocation. LinkedHashSet, List and Set stay, because selectedIds and data still use them. getSelectedIds, setData, getCount, getItem and getItemId are untouched. UiMultilineList constructs the adapter with its list and calls getItem(pos), and both keep their signatures and results.

Take a model whose title is "Order 12", whose line one is "3 items", whose line two is the empty string, whose line three is "Due today" and whose image id is -1. Today getView sets name to "Order 12", shows numOfItems with "3 items", hides total with GONE, shows description with "Due today" and hides navIcon. After the change, title gets "Order 12". bindOptionalLine shows lineOne with "3 items", hides lineTwo because isNotEmpty is false, and shows lineThree with "Due today". The unchanged icon branch hides navIcon. These are the same three TextViews by resource id and get the same text and visibility.

Now recycle that row for a second model with line two "42.00" and line three empty. The old code reuses the convertView because needInflate is false. It then sets total to "42.00" VISIBLE and description GONE. The new code reuses it because convertView is non-null. bindOptionalLine then makes lineTwo VISIBLE with "42.00" and lineThree GONE. The helper sets visibility in both branches, so a view hidden on a previous bind comes back, and a view shown before gets hidden. That matters for recycling and is preserved. One detail carries over unchanged: when a line is hidden its old text is left in the TextView, invisible. The old blocks did the same.

A test should bind a row, then rebind the same view with a model that flips every optional line between empty and non-empty. It should assert each TextView's text and visibility, and that no new view is inflated on the second call. A case with null as a line value should check that it is treated like the empty string, as long as StringUtils.isNotEmpty treats null as empty. That is probably so and is the behaviour today. A case with image id -1 against a real drawable id should pin the icon visibility, since that branch is intentionally left alone.

@@ -18,7 +18,6 @@
 import com.sydetec.droid.utils.AndroidUtils;
 import com.sydetec.droid.utils.ContextRegistry;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,18 +26,12 @@
 
     private List<IMultilineModel> data;
     /**
-     * Holds the holder of the row most recently bound; each getView overwrites it.
-     */
-    private ViewHolder vh;
-    /**
      * Callers change this set through getSelectedIds, which returns it live.
      */
     private Set<Long> selectedIds;
 
     public MultiLineListAdapter(List<IMultilineModel> data){
-        // The empty list is replaced at once; the adapter keeps the caller's list.
-        this.data = new ArrayList<IMultilineModel>();
-        this.data=data;
+        this.data = data;
         this.selectedIds = new LinkedHashSet<Long>();
     }
     
@@ -68,38 +61,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final IMultilineModel item = getItem(position);
         final View view;
-        IFormResources resources = IFormResources.Register.get();
-        // needInflate is only ever set to false, so every recycled row is reused.
-        if(convertView != null && ((ViewHolder)convertView.getTag()).needInflate==false){
+        if(convertView != null){
             view = convertView;
         }else{
-            view = AndroidUtils.inflateView(ContextRegistry.get(), resources.getMultilineListViewLayout()); 
+            IFormResources resources = IFormResources.Register.get();
+            view = AndroidUtils.inflateView(ContextRegistry.get(), resources.getMultilineListViewLayout());
             setViewHolder(view);
         }
         
-        vh = (ViewHolder)view.getTag();
-        vh.name.setText(item.getTitle());
+        final ViewHolder vh = (ViewHolder)view.getTag();
+        vh.title.setText(item.getTitle());
         
-        if(StringUtils.isNotEmpty(item.getLineOne())){
-            vh.numOfItems.setText(item.getLineOne());
-            vh.numOfItems.setVisibility(View.VISIBLE);
-        }else{
-            vh.numOfItems.setVisibility(View.GONE);
-        }
-        if(StringUtils.isNotEmpty(item.getLineTwo())){
-            vh.total.setText(item.getLineTwo());
-            vh.total.setVisibility(View.VISIBLE);
-        }else{
-            vh.total.setVisibility(View.GONE);
-        }
-        // Each optional line is handled the same way: set and shown when non-empty, otherwise GONE
-        // so the row shrinks.
-        if(StringUtils.isNotEmpty(item.getLineThree())){
-            vh.description.setText(item.getLineThree());
-            vh.description.setVisibility(View.VISIBLE);
-        }else{
-            vh.description.setVisibility(View.GONE);
-        }
+        bindOptionalLine(vh.lineOne, item.getLineOne());
+        bindOptionalLine(vh.lineTwo, item.getLineTwo());
+        bindOptionalLine(vh.lineThree, item.getLineThree());
         if (item.getImgId() != -1) {
             vh.navIcon.setVisibility(View.VISIBLE);
             vh.navIcon.setImageResource(item.getImgId());
@@ -111,33 +86,38 @@
     }
 
     /**
-     * Line one goes into numOfItems, line two into total and line three into description.
+     * Sets and shows the text when it is non-empty; otherwise hides the view with GONE so the
+     * row shrinks.
+     */
+    private static void bindOptionalLine(TextView view, String text) {
+        if(StringUtils.isNotEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row's views once and keeps them in a ViewHolder set as the row tag.
      */
     private void setViewHolder(View view) {
+        IFormResources resources = IFormResources.Register.get();
         ViewHolder vh = new ViewHolder();
-        IFormResources resources = IFormResources.Register.get();
-        TextView name = (TextView) view.findViewById(resources.getMultilineTitleTextId());
-        TextView displayOne = (TextView) view.findViewById(resources.getMultilineListLineOneTextId());
-        TextView displayTwo = (TextView) view.findViewById(resources.getMultilineListLineTwoTextId());
-        TextView displayThree = (TextView) view.findViewById(resources.getMultilineListLineThreeTextId());
-        ImageView nav = (ImageView) view.findViewById(resources.getMultilineListNavIconId());
-
-        vh.name = name;
-        vh.numOfItems = displayOne;
-        vh.total = displayTwo;
-        vh.description = displayThree;
-        vh.navIcon = nav;
-        vh.needInflate = false;
+        vh.title = (TextView) view.findViewById(resources.getMultilineTitleTextId());
+        vh.lineOne = (TextView) view.findViewById(resources.getMultilineListLineOneTextId());
+        vh.lineTwo = (TextView) view.findViewById(resources.getMultilineListLineTwoTextId());
+        vh.lineThree = (TextView) view.findViewById(resources.getMultilineListLineThreeTextId());
+        vh.navIcon = (ImageView) view.findViewById(resources.getMultilineListNavIconId());
         view.setTag(vh);
     }
 
     private static class ViewHolder{
         private ImageView navIcon;
-        private TextView name;
-        private TextView numOfItems;
-        private TextView total;
-        private TextView description;
-        private boolean needInflate;
+        private TextView title;
+        private TextView lineOne;
+        private TextView lineTwo;
+        private TextView lineThree;
     }
 
 }
